When someone taps the download link under another participant's file message, the message looks the same as before. The link stays active, so the user cannot tell whether the download is running and can start it again. A screen that knows how far a download has got should be able to have the message show this, as a bar with a whole-number percentage in place of the link. The link should return when no download is running. Opening the file from the card must work throughout, and existing calls must compile and look as they do today.

OpponentFileMessage stacks a header, the card and a download link. The link is a Text whose clickable modifier calls isDownLoad with the comment, and nothing in that Text depends on whether a download has started. The composable takes only the comment and two callbacks, so a screen has no way to tell it that a transfer is running.

That has two consequences. The user taps the link and sees no answer from the message, and the same label stays tappable, so every further tap calls isDownLoad again. Whether a second call really starts a second transfer depends on the screen's handler, which still has to be checked. The message should not invite the extra tap in either case.

The missing piece is an input, so I want the caller to pass the progress as a nullable Float. A null value means that no download is running, and a number means that one is running and how far it has got. A Boolean next to a Float would allow contradictory pairs, such as a progress of 0.4 together with a flag that says nothing is running. One nullable value rules that out.

I do not want the composable to remember that the link was tapped and switch its own appearance. It only hands the comment to isDownLoad and never learns when the transfer ends or fails, so local state could leave the link hidden for good. The screen that handles isDownLoad is the natural owner of that state, and it can return to null after success or failure alike.

The signature needs care, because isDownLoad is the last parameter and callers may pass it as a trailing lambda. A defaulted Float? after isDownLoad would break that form, and a defaulted one placed earlier would break purely positional calls. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with null. The new parameter has no default there, so a call with three arguments still resolves to the existing function.

In the longer overload, the place of the link becomes a choice. With a null downloadProgress it draws the same Text, with the same padding, color, style and clickable. With a number it draws a bar and a percentage and omits the clickable label altogether. Removing the label is clearer than keeping it greyed out, because the space then carries the information the user is waiting for.

The card is left alone. The call to OppFileMessage passes the comment and a lambda that forwards to openFile, and it stays outside the new condition, so tapping the card does the same thing during a download. Drawing the bar inside the card would be possible, but OppFileMessage is a separate public composable, and its signature would then need the same compatibility treatment. The link is the control that starts the transfer, so the feedback belongs where the link was.

The bar is the material library's LinearProgressIndicator, which fits with the Icon, Surface and Text that already come from that library. It needs one new import. I give it a width of dimen100 so that it does not take its much wider default size, and I color it with FilterUpskillBackgroundSelected, the color of the link. The percentage next to it uses the link's line height and its tablet and phone styles, so the message should keep about the same height when the two swap.

Two example values show the difference. With a comment whose download is a quarter done, the present code can only draw the download label, and a tap on it calls isDownLoad. When the new overload receives 0.25f, it draws a bar filled to a quarter and the text "25%", and there is no label to tap. When it receives null, it draws the download label, and a tap calls isDownLoad with the comment exactly as now.

Values at the edges need a rule. I clamp the progress to the range 0 to 1, so 1.2f gives a full bar and "100%", and -0.1f gives an empty bar and "0%". The percentage is truncated rather than rounded, so 0.996f reads "99%" and does not claim to be finished early. A value of 1f keeps the bar at "100%" until the caller passes null, because only the caller knows when the file is ready to use. Clamping does not repair NaN, which a division of zero by zero would produce, so the KDoc tells callers to pass 0 while the total size is unknown.

The comments have to follow the behavior. The file header says that the link is added below the card, and it should also say what takes the link's place while progress is supplied. The KDoc of the three-parameter function should state that this form always shows the link and point to the other one. The comment about the label's own bounds stays true, but it belongs in the branch that still draws the label.

A Compose UI test should pin down both states. With null, or through the three-parameter function, the download label exists and one tap calls isDownLoad once with the given comment. With 0.25f, the label is absent, "25%" is shown, and tapping the card still reaches openFile. Cases for 1.2f, -0.1f and 0.996f would fix the clamping and the truncation. It is also worth going from 0.5f back to null in one test, to confirm that the label returns and can be tapped again.

@@ -3,6 +3,7 @@
  * with a sender and time header above it and a download link below it. OpponentFileMessage builds
  * the header, hands the card to OppFileMessage, then adds the link. A tap on the card goes to
  * openFile and a tap on the link goes to isDownLoad, and both callbacks receive the same comment.
+ * While the caller supplies a download progress, a bar with a percentage takes the link's place.
  * On every composition isTablet() chooses the padding and text sizes, and whether the file type
  * and size share one row or stack.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -189,11 +191,32 @@
 
 /**
  * Left-aligned message block for another participant. The end padding of dimen80 keeps it clear of
- * the right edge, and the header, card and link stack in that order.
+ * the right edge, and the header, card and link stack in that order. This form always shows the
+ * link; use the one that takes downloadProgress to show a running download.
  */
 @Composable
 fun OpponentFileMessage(
     opponentFile: PeldavikComment,
+    openFile: (PeldavikComment?) -> Unit,
+    isDownLoad: (PeldavikComment?) -> Unit
+) {
+    OpponentFileMessage(
+        opponentFile = opponentFile,
+        downloadProgress = null,
+        openFile = openFile,
+        isDownLoad = isDownLoad
+    )
+}
+
+/**
+ * Same block for a file whose download may be running. While downloadProgress is non-null, a bar
+ * with the percentage replaces the link, so isDownLoad cannot be triggered again. The value is a
+ * fraction from 0 to 1: pass 0 while the total size is unknown, and null when nothing is running.
+ */
+@Composable
+fun OpponentFileMessage(
+    opponentFile: PeldavikComment,
+    downloadProgress: Float?,
     openFile: (PeldavikComment?) -> Unit,
     isDownLoad: (PeldavikComment?) -> Unit
 ) {
@@ -233,29 +256,59 @@
         // isMine is not passed, so its default of true applies, and the card uses the
         // CydevoClassGrey surface and getColor(true) tint.
         OppFileMessage(fileMessage = opponentFile, openFile = { openFile.invoke(it) })
-        // Only this label's own bounds react to taps, and they call isDownLoad with the same
-        // comment that the card passes to openFile.
+        if (downloadProgress != null) {
+            DownloadProgress(progress = downloadProgress)
+        } else {
+            // Only this label's own bounds react to taps, and they call isDownLoad with the same
+            // comment that the card passes to openFile.
+            Text(
+                text = download,
+                modifier = Modifier
+                    .padding(top = Dimens.dimen4)
+                    .clickable {
+                        isDownLoad.invoke(opponentFile)
+                    },
+                color = FilterUpskillBackgroundSelected,
+                textAlign = TextAlign.Left,
+                lineHeight = Dimens.font14,
+                style = if (isTablet()) 14.BoldStyle else 10.BoldStyle
+            )
+        }
+    }
+}
+
+
+/**
+ * Returns the color to use for UI elements when displaying a file message.
+ *
+ * @param isMine Whether the current message is from the local user.
+ * @return The [Color] to apply.
+ */
+@Composable
+private fun getColor(isMine: Boolean):Color  =  if(isMine) NetralWhisperGreyLight else FilterUpskillIconSelected
+
+/**
+ * Bar and percentage shown in place of the download link. The progress is clamped to 0..1, and the
+ * percentage is rounded down so that an almost finished download does not read 100%.
+ */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.padding(top = Dimens.dimen4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.width(Dimens.dimen100),
+            color = FilterUpskillBackgroundSelected
+        )
         Text(
-            text = download,
-            modifier = Modifier
-                .padding(top = Dimens.dimen4)
-                .clickable {
-                    isDownLoad.invoke(opponentFile)
-                },
+            text = "${(fraction * 100).toInt()}%",
+            modifier = Modifier.padding(start = Dimens.dimen5),
             color = FilterUpskillBackgroundSelected,
-            textAlign = TextAlign.Left,
             lineHeight = Dimens.font14,
             style = if (isTablet()) 14.BoldStyle else 10.BoldStyle
         )
     }
 }
-
-
-/**
- * Returns the color to use for UI elements when displaying a file message.
- *
- * @param isMine Whether the current message is from the local user.
- * @return The [Color] to apply.
- */
-@Composable
-private fun getColor(isMine: Boolean):Color  =  if(isMine) NetralWhisperGreyLight else FilterUpskillIconSelected
